On the chat blacklist screen, confirming a removal leaves the contact in the list until a full reload answers. If that reload fails, the error page replaces a list that was fine, and if two reloads answer out of order, a removed contact can reappear. The same contact can also be submitted for removal twice while the first request is pending.

After a successful removal, the contact should disappear at once and stay gone, with the empty message shown when nobody is left. A failed refresh afterwards should not hide the remaining contacts, and a pending removal should not be sent again.

The trouble starts in `deleteBlack`. When the SDK reports success, the callback shows "移除成功", calls `getBlackList()`, and then tests `mAdapter.data.size == 0`. Nothing in that callback takes the removed contact out of the adapter. The screen therefore says that the contact is removed while the row is still there, and only the answer to the reload corrects it.

The size check is meant to cover the last contact, but it cannot do that job. `getBlackList()` answers asynchronously, so the check reads the rows as they stood before the reload. Those rows still contain the contact that was just removed, so the size is at least 1. The empty layout therefore depends entirely on the reload, and the check is effectively dead code.

The reload also decides too much when it fails. `onError` in `getBlackList` always sets the error text and calls `showErrorLayout()`, whatever is on screen at that moment. That is right for a first load, where there is nothing else to show. After a removal it is wrong, because the removal succeeded and the remaining contacts are known, yet the user loses them to an error page.

A concrete case has the rows "u1" and "u2", where the user removes "u2" and the reload then fails with the text "timeout". Under the present lines, the success toast appears, the size check sees 2 and does nothing, and the error layout then replaces the list with "timeout". Under the new lines, the rows become just "u1" as soon as the removal succeeds, and the failed reload returns without touching the layout.

With a single row "u1", the present check sees 1 and not 0, so the row stays until the reload answers. With the new lines, filtering out "u1" leaves an empty list. The empty layout with "黑名单暂无成员" then appears straight away, even if the reload later fails.

The second weakness is ordering. Every successful removal starts a load, and every load writes its answer into the adapter whenever it arrives. Suppose the rows are "u1", "u2" and "u3", and the user removes "u1" and then "u2". The first reload may have been answered by the server with "u2" and "u3", and it may arrive after the second reload has delivered only "u3". Today the late answer wins and "u2" comes back. Once rows are removed locally this matters even more, because an old answer would visibly undo a removal that the user has just seen.

I fix this by numbering the loads. Each one increments `mLoadNumber` and keeps its own value in `number`, and both callbacks return early when the two differ. In the example, the first reload carries a smaller number than the second, so its answer is ignored in whichever order the two arrive. A removal always starts a new load, so any load that was under way before the removal becomes outdated at the same moment. No separate bookkeeping is needed for that case.

For the row itself, I filter `mAdapter.data` by identifier and hand the result to `setNewData`. Removing by position is the obvious alternative, but the position belongs to the moment of the tap, and a reload may have replaced the rows before the removal is answered. Matching on the identifier remains correct in that case. Filtering also builds a new list, so the list that the SDK handed to the adapter is never modified.

I considered dropping the reload altogether, since the row is already gone. I keep it because the blacklist can change elsewhere, and because `onSuccess` receives `timFriendResults`, which this code ignores. That list probably carries a result for each id, and whether it can report a failure inside a successful call still has to be checked against the SDK. If it can, the reload brings the row back, which is the correct outcome. The reload simply becomes a background correction instead of the only thing that updates the screen.

That makes two kinds of load, which differ only in how they treat a failure. `getBlackList()` keeps its name, its signature and its error layout, so the first load and both retry buttons still report a failure as they do now. The removal calls `loadBlackList(true)`, which stays silent on failure. I do not show an error toast there, because it would follow directly after "移除成功" and suggest that the removal itself had failed.

The empty branch of the load has a related gap: it shows the empty layout but does not call `setNewData`, so the old rows remain in the adapter behind it. Any later decision based on those rows would start from wrong data, and the new filter is such a decision. I therefore move the choice of layout into `showFriends`, which always sets the rows and then shows the success or empty state to match. A null answer from the SDK is treated as an empty list there, so it leads to the same empty layout as before.

The last piece is the time between confirming and the answer. The row rightly stays during that time, because the request may still fail, but nothing stops the user from confirming the same contact again and sending a second request. I record the id in `mRemovingIds` when the request goes out and release it in both callbacks, so a failed removal can be retried. The row's click handler does not open the dialog for a pending id. `deleteBlack` checks as well, because two quick taps could open two dialogs before either of them is confirmed. A null id keeps its current path: the dialog opens and confirming it sends nothing.

The counter and the set are plain fields without synchronisation. The existing callbacks already touch views and the adapter directly, so they probably run on the main thread, and the new state relies on the same assumption. The other blacklist screen opens this one through `startActivity(this)`, and that entry point is unaffected. The header comment and the comment in `onInitData` both describe the old loading flow, so they have to be reworded along with the code.

Tests should pin down the order of events with a controllable friendship manager. The main cases are a removal followed by a failing reload, which must keep the other rows, and removal of the only row, which must show the empty message before any reload answers. Two reloads answered in reverse order must leave the rows of the newer one. A second confirmation of a pending id must send no request, while a confirmation after a failed removal must send one. A failing first load must still show the error layout.

@@ -1,9 +1,11 @@
 /*
  * Loads the instant-messaging blacklist from TIMFriendshipManager, shows it in a list, and lets
  * each row be removed after a confirmation dialog. onInitView must run before onInitData, because
- * it creates the lateinit adapter and status manager that every later method uses. getBlackList is
- * the single loading path and drives StatusLayoutManager between error, empty and success states.
- * The empty and error retry buttons, and each successful removal, all call it again.
+ * it creates the lateinit adapter and status manager that every later method uses. loadBlackList is
+ * the single loading path: getBlackList runs it for the first load and for the empty and error
+ * retry buttons, and each successful removal runs it again in the background. showFriends is the
+ * only method that sets the rows, and it shows the success or empty state to match them. Only the
+ * newest load may answer, so a slow one cannot bring back a row that was removed in the meantime.
  */
 package com.ralrivo.zl.mine
 
@@ -43,6 +45,12 @@
     private lateinit var mAdapter: ChatBlackUserAdapter
     private lateinit var mStatusManager: StatusLayoutManager
 
+    // Number of the newest load. An answer that belongs to a smaller number is out of date.
+    private var mLoadNumber = 0
+
+    // Ids whose removal has been sent but not answered yet.
+    private val mRemovingIds = HashSet<String>()
+
     override fun getContentResource(): Int {
         // Reuses the shield-list layout, so rv, tvTitle, iv_back and rootView come from that XML.
         return R.layout.activity_my_shieldlist
@@ -67,7 +75,11 @@
                     // as? yields null when the row is not a TIMFriend, and then showRemoveDialog
                     // receives a null id.
                     val timFriend = adapter.data[position] as? TIMFriend
-                    showRemoveDialog(timFriend?.timUserProfile?.identifier)
+                    val userId = timFriend?.timUserProfile?.identifier
+                    // A row whose removal is still unanswered does not ask a second time.
+                    if (userId == null || userId !in mRemovingIds) {
+                        showRemoveDialog(userId)
+                    }
                 }
             }
         }
@@ -90,53 +102,75 @@
 
     @SuppressLint("CheckResult")
     override fun onInitData() {
-        // The loading layout is shown only here on first entry; later reloads go straight to a
-        // result state.
+        // The loading layout is shown only here on first entry. Retries go straight to a result
+        // state, and the reload after a removal leaves the current state on screen until it
+        // succeeds.
         mStatusManager.showLoadingLayout()
         getBlackList()
     }
 
     fun getBlackList() {
+        loadBlackList(false)
+    }
+
+    // keepOnError is true for the reload after a removal. The rows are already correct then, so a
+    // failure must not replace them with the error layout.
+    private fun loadBlackList(keepOnError: Boolean) {
+        mLoadNumber++
+        val number = mLoadNumber
         TIMFriendshipManager.getInstance().getBlackList(object : TIMValueCallBack<List<TIMFriend>> {
             override fun onError(code: Int, desc: String) {
+                if (number != mLoadNumber || keepOnError) {
+                    return
+                }
                 mStatusManager.setErrorText(desc)
                 mStatusManager.showErrorLayout()
             }
 
             override fun onSuccess(timFriends: List<TIMFriend>?) {
-                // A null list and an empty list both lead to the empty layout. setNewData is not
-                // called in that branch, so the adapter's rows stay as they were.
-                if (timFriends != null && timFriends.isNotEmpty()) {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(timFriends)
-                } else {
-                    mStatusManager.setEmptyText("黑名单暂无成员")
-                    mStatusManager.showEmptyLayout()
-                }
+                // A newer load has started since, and its answer is the one that counts.
+                if (number != mLoadNumber) {
+                    return
+                }
+                // A null list and an empty list both lead to the empty layout.
+                showFriends(timFriends ?: emptyList())
             }
         })
     }
 
-    // With a null userId nothing is sent and no toast appears, so the dialog simply closes.
+    // Sets the rows and the matching layout together. The rows are replaced even by an empty list,
+    // so no old ones remain in the adapter behind the empty layout.
+    private fun showFriends(friends: List<TIMFriend>) {
+        mAdapter.setNewData(friends)
+        if (friends.isNotEmpty()) {
+            mStatusManager.showSuccessLayout()
+        } else {
+            mStatusManager.setEmptyText("黑名单暂无成员")
+            mStatusManager.showEmptyLayout()
+        }
+    }
+
+    // With a null userId nothing is sent and no toast appears, so the dialog simply closes. The
+    // same happens while an earlier removal of this userId is still unanswered.
     private fun deleteBlack(userId: String?) {
         val list = ArrayList<String>()
-        if (userId != null) {
+        if (userId != null && mRemovingIds.add(userId)) {
             list.add(userId)
             // The SDK takes a list of ids; here it always holds exactly one.
             TIMFriendshipManager.getInstance().deleteBlackList(list, object : TIMValueCallBack<List<TIMFriendResult>> {
                 override fun onError(code: Int, desc: String) {
+                    // The row stays, and its removal can be tried again.
+                    mRemovingIds.remove(userId)
                     showErrorToast(desc)
                 }
 
                 override fun onSuccess(timFriendResults: List<TIMFriendResult>) {
+                    mRemovingIds.remove(userId)
                     showCenterToast("移除成功")
-                    // getBlackList answers asynchronously, so the size check below reads the
-                    // adapter's rows as they stood before the reload.
-                    getBlackList()
-                    if (mAdapter.data.size == 0) {
-                        mStatusManager.setEmptyText("黑名单暂无成员")
-                        mStatusManager.showEmptyLayout()
-                    }
+                    // The row is matched by id, because a reload may have moved it since the tap.
+                    showFriends(mAdapter.data.filter { it.timUserProfile?.identifier != userId })
+                    // Picks up other changes to the blacklist and outdates any load under way.
+                    loadBlackList(true)
                 }
             })
         }
